Swapping the creator behind a camera type that is already registered currently means unregistering the name and registering it again. Between those two calls the type is missing, so a camera requested at that moment finds no creator. Let callers swap the creator of a registered type in one step, and give them the previous creator back so they can restore it later. Registering a duplicate name must still be refused.

registerCameraAgent refuses any name that mAgentFactories already contains, and its comment says outright that a creator can only be replaced after it has been unregistered. unRegisterCameraAgent takes the write lock, removes the entry and releases the lock. A swap is therefore two separate calls, and the lock protects each of them but not the pair. In the gap the name has no entry at all. The camera class obtains its agent by type name through this factory, so a request that lands in the gap probably ends up with no agent, although the application never meant to withdraw that type. Another thread could also claim the name first, and the second half of the swap would then be refused.

I want a separate method, replaceCameraAgent, rather than a looser registerCameraAgent. The refusal of duplicates is part of what registration promises through its boolean result, and a caller that registers a vendor creator under its own name should not start overwriting someone else's entry silently. A dedicated method makes the intent explicit and leaves registration as it is. Only the comment there has to change, because its claim about unregistering first stops being true.

The lookup and the put both belong inside one write lock section. If I checked containsKey before taking the lock, as unRegisterCameraAgent does, a concurrent removal could slip in between and the put would bring back a type that had just been withdrawn. I use containsKey followed by put instead of Map.replace, since the latter is a later addition to the Android platform and I would have to check the minimum level first. Logging happens after the lock is released, so the critical section holds nothing but map work.

Take a type "cam" registered with creator A. Today registerCameraAgent("cam", B) logs an error and returns false, and A stays. Through the factory's methods, the only route to B is to remove "cam" and register it again. With the new method, replaceCameraAgent("cam", B) returns A and leaves B in the map, and passing A back in undoes the swap. For a name that is not registered, say "other", it logs an error, returns null and adds nothing, so a mistyped name does not quietly create a new type. An empty name or a null creator is also logged and answered with null. Null is unambiguous as a failure result, because registration rejects null creators.

A test should pin down that the previous creator comes back and the new one is in the map afterwards, that an unknown name leaves the map unchanged, that a null creator leaves the old one in place, and that registering a duplicate still returns false. Agents already built by the old creator are not touched by a swap, since only the map entry changes; the new creator matters for later lookups.

@@ -106,8 +106,8 @@
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     public boolean registerCameraAgent(String cameraName, ICameraAgentCreator creator) {
-        // Duplicate names are rejected, so an existing creator can only be replaced after
-        // unregistering it first.
+        // Duplicate names are rejected, so an existing creator is never overwritten here. Use
+        // replaceCameraAgent to swap the creator of a registered name.
         if (TextUtils.isEmpty(cameraName) || mAgentFactories.containsKey(cameraName)
                 || creator == null) {
             LightCameraLog.e(TAG, 1, "registerCameraAgent error. cameraName is null or cameraName has registered or creator is null.");
@@ -127,4 +127,30 @@
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Swaps the creator of an already registered camera type in one step, so the type never drops
+     * out of the registry in between. Names that are not registered are not added.
+     *
+     * @return the creator that was replaced, or null if nothing was replaced
+     */
+    public ICameraAgentCreator replaceCameraAgent(String cameraName, ICameraAgentCreator creator) {
+        if (TextUtils.isEmpty(cameraName) || creator == null) {
+            LightCameraLog.e(TAG, 1, "replaceCameraAgent error. cameraName is empty or creator is null.");
+            return null;
+        }
+        ICameraAgentCreator previous = null;
+        // The lookup is done under the write lock too, so a concurrent unregister cannot slip in
+        // between it and the put.
+        lock.writeLock().lock();
+        if (mAgentFactories.containsKey(cameraName)) {
+            previous = mAgentFactories.put(cameraName, creator);
+        }
+        lock.writeLock().unlock();
+
+        if (previous == null) {
+            LightCameraLog.e(TAG, 1, "replaceCameraAgent error. no creator registered for " + cameraName);
+        }
+        return previous;
+    }
 }
